The balance slider marks only the two ends and the middle of its track, yet the thumb stops only at whole steps. On a small range the user cannot see where those stops are. Let a screen opt in from code to a tick at every step. Sliders that do not ask must look as they do today, and steps too crowded to tell apart should get no extra ticks.

drawBackground draws four lines: a tick half a thumb in from the left, the horizontal track, a tick at half the width, and a tick half a thumb in from the right. None of them depends on minProgress or maxProgress, so a range of 0..5 and a range of 0..100 get the same picture. Take a view 300 wide with a thumb of 20, which leaves 280 for mSeekBarWidth. The ticks fall at 10, 150 and 290. In a 0..5 range, 150 is not even a step: it lies between steps 2 and 3, so the one inner mark gives no hint of where the thumb can rest.

I want an opt-in property that defaults to false and redraws the view when it changes. The volume balance, space sound and volume adjusting cards use this slider, and none of them should change its look unasked. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so a property settable from code is the self-contained choice. It belongs beside maxProgress and minProgress, since those decide how many ticks there are.

Each tick has to sit exactly under the thumb's centre at that step, so I use whole-number arithmetic: half the thumb plus mSeekBarWidth * step / steps. For the view above with 0..5, the extra ticks land at 66, 122, 178 and 234, with the existing three unchanged. I keep the full scaleHeight and linePaint, because a shorter mark could nearly vanish behind the thickness of the track line.

Two cases need care. With an even number of steps, the middle step coincides with the middle tick. For 0..4 the new ticks are at 80 and 220, and step 2 is skipped, so that integer rounding cannot smear a second line beside the first. With an odd number, the middle tick stays, as it marks the balance point, but it is only half a step from its neighbours. I therefore ask for at least four stroke widths per step, which leaves a gap as wide as a tick even there. If the stroke is 4 pixels, 0..100 would need 1600 pixels, so a track of 280 gets no extra ticks and looks as it does now. Fewer than two steps means there is nothing between the ends, and that check also keeps an empty or reversed range away from the division.

The range is read at draw time, so no tick positions can go stale. Changing maxProgress or minProgress alone still requests no redraw, as both are plain properties. A test with a recording canvas should pin the default three ticks, the four extra positions for 0..5, the skipped middle for 0..4, and no extras for 0..100. The comments on linePaint and drawBackground speak of three ticks only, so they need to follow.

@@ -32,7 +32,7 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Paint for the track line and the three ticks. It is built on first use.
+     * Paint for the track line and all ticks. It is built on first use.
      */
     private val linePaint by lazy {
         Paint().apply {
@@ -114,6 +114,18 @@
      */
     var maxProgress = 100
     var minProgress = 0
+
+    /**
+     * When true, the track also gets a tick at every step between minProgress and maxProgress, so
+     * the user can see where the thumb stops. Off by default. Steps that lie too close together
+     * get no extra ticks.
+     */
+    var showStepTicks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var mSeekBarChangeListener: OnSeekBarChangeListener? = null
     private var mThumb: Drawable? = null
@@ -218,13 +230,32 @@
 
     /**
      * Draws a tick at each end and one at the middle, with a line joining the ends at centerY. The
-     * ends sit half a thumb in from the view's edges.
+     * ends sit half a thumb in from the view's edges. The steps get ticks too if showStepTicks is
+     * on.
      */
     private fun drawBackground(canvas: Canvas) {
         canvas.drawLine(mThumbWidth / 2f, scaleStartY, mThumbWidth / 2f, scaleStartY + scaleHeight, linePaint)
         canvas.drawLine(mThumbWidth / 2f, centerY, width - mThumbWidth / 2f, centerY, linePaint)
         canvas.drawLine(width / 2f, scaleStartY, width / 2f, scaleStartY + scaleHeight, linePaint)
         canvas.drawLine(width - mThumbWidth / 2f, scaleStartY, width - mThumbWidth / 2f, scaleStartY + scaleHeight, linePaint)
+        if (showStepTicks) drawStepTicks(canvas)
+    }
+
+    /**
+     * Draws a tick at each step between the two ends, where the thumb's center comes to rest.
+     */
+    private fun drawStepTicks(canvas: Canvas) {
+        val steps = maxProgress - minProgress
+        if (steps < 2) return
+        // With an odd number of steps the middle tick is half a step from its neighbours, so four
+        // stroke widths per step still leave a gap as wide as a tick.
+        if (mSeekBarWidth < steps * 4 * linePaint.strokeWidth) return
+        for (step in 1 until steps) {
+            // The middle tick already marks this step.
+            if (step * 2 == steps) continue
+            val x = (step * mSeekBarWidth / steps + mThumbWidth / 2).toFloat()
+            canvas.drawLine(x, scaleStartY, x, scaleStartY + scaleHeight, linePaint)
+        }
     }
 
     /**
